Each sender run packs every stored event into a single parcel. After a long offline stretch that parcel can become very large, and one failed post means the whole backlog is sent again. A run that starts while a post is still unanswered also sends the same events a second time.

Send the backlog in parcels of at most 100 events and about 256K characters of JSON, one at a time. Immediate-priority events should go first when not everything fits. Remaining events should follow a success without the backoff delay, unless the SDK is disabled. Failures should keep today's retry behaviour.

collectParcelForSending reads everything the store holds, turns all of it into one Parcel and stamps it. Nothing limits the number of events or the length of the resulting JSON. The events leave the store only in onParcelSent, after a successful post, so a parcel that fails is rebuilt at the same size or larger on the next attempt. A device that has been offline for days is the one most likely to have a big backlog and a poor connection, so it suffers most from this.

There is a second problem in the same path. sendParcel hands over two callbacks, and the events stay stored until the success callback runs. If another sender run starts before that, collectParcelForSending reads the same events and posts them again. ExistingWorkPolicy.REPLACE limits the number of pending tasks, but it has no hold on a request that has already left. If I spread a backlog over several parcels, requests are outstanding for longer in total, so I have to close this gap as part of the same work.

Take 250 small stored events. At present they go out as one parcel of 250, and a failure leaves all 250 to be sent again. With a limit of 100 events, the first run sends 100 and leaves 150, the second sends 100 and leaves 50, and the third sends the last 50. If the second post fails, the first 100 are already out of the store, the retry count becomes 1, and the retry starts from 150 events.

A limit on the event count alone is not enough, because a custom event can carry attributes of any length. I therefore also measure the JSON of the candidate parcel and halve the batch while it exceeds 256 * 1024, which is 262,144 characters. With 40 events of about 20,000 characters each, the present code builds roughly 800,000 characters. The new code tries 40, then 20 at about 400,000, and settles on 10 at about 200,000.

Halving is coarse, but it needs few renderings and uses parcelAdapter, which already exists for the debug log. Measuring each event separately would need an adapter for single events, and I would still have to add up the envelope. I measure before stamping, so the stampers run once per parcel and not once per attempt. The stamps are therefore not counted, which is acceptable for a limit that only has to keep parcels reasonable.

The loop has to stop at one event. If a single event is longer than the limit, refusing it would leave it at the front of the store and block everything behind it. The condition batch.size > 1 lets such an event go out alone, which is no worse than today, when it goes out together with everything else.

Splitting introduces a regression that I want to avoid. Today an event with SendPriority.IMMEDIATE travels in the next parcel whatever else is stored. With plain batches in store order, it could wait behind several parcels of older, less urgent events. So when the store holds more than the batch size, the immediate events are chosen first, and store order is kept within each of the two groups. When everything fits, the list is used as it is and the order inside the parcel does not change.

For the remaining events I considered posting the next parcel directly from the success callback. I prefer to enqueue another EventsPosterTask. The next parcel then waits for a connected network like any other, and the pending work probably survives the death of the process, since WorkManager keeps its requests. Signing or stamping errors also surface in collectAndSendParcel, where NoSuchAlgorithmException is already declared, and not inside a network callback.

scheduleEventsPostTask always takes its delay from secondsExponentialBackoff. That is right for retries but pointless between two parcels when the first has just succeeded. I move the request building into a private function that takes the delay, and scheduleEventsPostTask keeps its signature and its backoff. The comment saying that the delay comes from the latest retry count is no longer true for every task, so it has to change too.

To keep posts from overlapping, a small synchronized object records whether a parcel is waiting for its response. A run that finds it occupied returns without posting, and the object remembers that this happened. The success path uses this to schedule a follow-up, because the run that was turned away may have been started for an event stored after the parcel was collected. Without that memory, such an event could sit until the next signal. PostOffice_Provider keeps the object it builds in an instance field, so one in-memory marker per PostOffice is probably enough. The marker disappears with the process, which is correct, because a dead process has no callback left.

The order of the release matters. In onParcelSent I release only after removeEvents, otherwise a run could slip in and collect the events that were just sent. In onParcelError I release after raising the retry count and before scheduling. The retry reads the store again, so a run turned away in the meantime needs no task of its own. If the store is empty, or if stamping or posting throws before a callback can be expected, collectAndSendParcel has to release by itself in a finally block. Otherwise every later run would be turned away. This relies on callBy eventually invoking one of its two callbacks. The HTTP client's timeouts probably guarantee that, but it is worth checking.

The follow-up after a success also reads serverConfig.config.sdkEnabled. A drain now spans several tasks, so the SDK may be switched off halfway, and the remaining events should then stay stored. I leave the retry after a failure without such a check, as it is today. One limitation remains: a signal that arrives just after a follow-up is enqueued can replace it with a task that has the normal delay. That postpones the rest of the backlog but loses nothing.

For callers nothing changes in how PostOffice is used. EventCourier calls sendEvent with an event, and that signature stays. collectAndSendParcel still takes nothing and returns nothing, and it still logs the same warning and resets the count for an empty store. The format of a parcel is also unchanged, and the server simply receives several smaller ones where it used to receive one.

Tests should pin down the 250-event case with parcels of 100, 100 and 50 and no follow-up after the third. They should also cover a long backlog that gets halved, a single oversized event that is still sent, and an immediate event at the end of a 150-event store that lands in the first parcel. For the overlap, a test can hold back the first response, call collectAndSendParcel again, and check that postParcel ran once and that a task is enqueued when the success arrives. A last case should let postParcel throw and check that the following run is not turned away.

@@ -4,9 +4,10 @@
  * signalThrottler; the subscriptions set up in initializeThrottler turn signals into calls to
  * triggerEventRequestSender. That method waits for referrer data and a config update, then
  * schedules a unique WorkManager task, EventsPosterTask, which needs a connected network.
- * collectAndSendParcel reads the stored events, maps them to parcel events, stamps and posts them.
- * A success removes the sent events and resets the persisted retry count, and a failure increments
- * the count and schedules the task again.
+ * collectAndSendParcel reads the stored events, maps a bounded batch of them to parcel events, and
+ * stamps and posts that batch, one parcel at a time. A success removes the sent events, resets the
+ * persisted retry count and schedules the task again at once if events are left. A failure
+ * increments the count and schedules the task again with a delay.
  */
 package ir.dorravo.messaging
 
@@ -53,7 +54,8 @@
     moshi: MetrixMoshi
 ) {
     /**
-     * Built on first use; used only to render the parcel as JSON for the debug log before sending.
+     * Built on first use; renders the parcel as JSON to measure its length while a batch is chosen
+     * and for the debug log before sending.
      */
     private val parcelAdapter: JsonAdapter<Parcel> by lazy { moshi.adapter(Parcel::class.java) }
 
@@ -68,6 +70,11 @@
 
     // === Parcel sender retry logic management utils
     private var parcelPostRetryCount by metrixStorage.storedInt("parcel-post-retry-count", 0)
+
+    /**
+     * Occupied while a parcel waits for its response, so no event is in two parcels at once.
+     */
+    private val parcelSlot = ParcelSlot()
 
     init {
         /**
@@ -85,14 +92,35 @@
         }
     }
 
-    private fun collectParcelForSending(): StampedParcel {
+    /**
+     * Builds the next parcel from the given stored events. The batch is halved until its JSON fits
+     * the length limit, but a single event is sent whatever its length, so it cannot block the rest.
+     */
+    private fun collectParcelForSending(events: List<Event>): StampedParcel {
         // The events stay in the store at this point; they are removed only in onParcelSent after
         // a successful post.
-        val events = eventStore.readEvents()
-        val parcelEvents = generateParcelEvents(events)
-        val parcel = Parcel(Parcel.generateParcelId(), parcelEvents)
+        var batch = selectBatch(events, MAX_EVENTS_PER_PARCEL)
+        var parcel = createParcel(batch)
+        while (batch.size > 1 && parcelAdapter.toJson(parcel).length > MAX_PARCEL_JSON_LENGTH) {
+            batch = selectBatch(events, batch.size / 2)
+            parcel = createParcel(batch)
+        }
         // Stamp all the parcels with all possible Stampers
         return parcelStamper.stampParcel(parcel)
+    }
+
+    /**
+     * Returns all events in store order if they fit. Otherwise immediate events are taken first, so
+     * they do not wait behind a backlog, and store order is kept within both groups.
+     */
+    private fun selectBatch(events: List<Event>, size: Int): List<Event> {
+        if (events.size <= size) return events
+        val (immediate, others) = events.partition { it.sendPriority == SendPriority.IMMEDIATE }
+        return (immediate + others).take(size)
+    }
+
+    private fun createParcel(events: List<Event>): Parcel {
+        return Parcel(Parcel.generateParcelId(), generateParcelEvents(events))
     }
 
     private fun generateParcelEvents(events: List<Event>): List<ParcelEvent> {
@@ -162,17 +190,40 @@
     * */
     @Throws(NoSuchAlgorithmException::class)
     fun collectAndSendParcel() {
-        val parcel = collectParcelForSending()
+        // The slot remembers a run that is turned away here, and a new task is scheduled for it
+        // once the slot is released.
+        if (!parcelSlot.tryOccupy()) return
+        var posted = false
+        try {
+            posted = postNextParcel()
+        } finally {
+            // Without a post there is no callback to release the slot.
+            if (!posted && parcelSlot.release()) {
+                scheduleEventsPostTask()
+            }
+        }
+    }
+
+    /**
+     * Posts one parcel of stored events.
+     *
+     * @return false if the store is empty and nothing was posted.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun postNextParcel(): Boolean {
+        val events = eventStore.readEvents()
         // An empty store is not an error, so the retry count goes back to 0 and later schedules
         // use the shortest delay.
-        if (parcel.events.isEmpty()) {
+        if (events.isEmpty()) {
             Mlog.warn("Event", "Attempting to send empty parcel, ignoring parcel")
             parcelPostRetryCount = 0
-            return
-        }
+            return false
+        }
+        val parcel = collectParcelForSending(events)
         val json = parcelAdapter.toJson(parcel)
         Mlog.debug("Event", "Sending parcel", "Parcel" to json, "Size" to json.length, "Id" to parcel.parcelId)
-        sendParcel(parcel)
+        sendParcel(parcel, parcel.events.size < events.size)
+        return true
     }
 
     /**
@@ -188,32 +239,33 @@
     }
 
     internal fun scheduleEventsPostTask() {
+        // The delay is computed from base 10 and the persisted retry count, so it is shortest
+        // after a success, which resets the count to 0, and grows after each failure.
+        enqueueEventsPostTask(secondsExponentialBackoff(EVENTS_REQUEST_BACKOFF_BASE, parcelPostRetryCount).toSeconds())
+    }
+
+    private fun enqueueEventsPostTask(delaySeconds: Long) {
         val workRequest = OneTimeWorkRequest.Builder(EventsPosterTask::class.java).run {
-            // The delay is computed from base 10 and the persisted retry count, so it is shortest
-            // after a success, which resets the count to 0, and grows after each failure.
-            setInitialDelay(secondsExponentialBackoff(EVENTS_REQUEST_BACKOFF_BASE, parcelPostRetryCount).toSeconds(), TimeUnit.SECONDS)
+            setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             addTag("metrix_events_sender_task")
             addTag("metrix")
         }.build()
 
         // REPLACE cancels any pending task with this name, so at most one sender task waits at a
-        // time and its delay comes from the latest retry count.
+        // time and its delay is the one given by the latest call.
         WorkManager.getInstance(context)
                 .beginUniqueWork("metrix_events_sender_task", ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue()
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    private fun sendParcel(parcel: StampedParcel) {
-        // collectAndSendParcel already returns on an empty parcel; this check also covers direct
-        // calls.
-        if (parcel.events.isEmpty()) return
+    private fun sendParcel(parcel: StampedParcel, eventsLeft: Boolean) {
         networkCourier.postParcel(parcel)
-                .callBy({ response -> onParcelSent(parcel.events, response) }, { error -> onParcelError(parcel.events, error) })
-    }
-
-    private fun onParcelSent(events: List<ParcelEvent>, response: ResponseModel) {
+                .callBy({ response -> onParcelSent(parcel.events, eventsLeft, response) }, { error -> onParcelError(parcel.events, error) })
+    }
+
+    private fun onParcelSent(events: List<ParcelEvent>, eventsLeft: Boolean, response: ResponseModel) {
         // Used only for the log; for example, two CUSTOM events and one REVENUE event give
         // {CUSTOM=2, REVENUE=1}.
         val eventCountByType = events.groupBy { it.type }
@@ -224,6 +276,12 @@
         // Events are removed by id and type pair, and only the events in the parcel that was sent.
         eventStore.removeEvents(events.map { it.id to it.type })
         parcelPostRetryCount = 0
+        // Released only after the removal, so the next run cannot collect the sent events again.
+        val runTurnedAway = parcelSlot.release()
+        // The server has just answered, so the next parcel needs no backoff delay.
+        if ((eventsLeft || runTurnedAway) && serverConfig.config.sdkEnabled) {
+            enqueueEventsPostTask(0)
+        }
     }
 
     private fun onParcelError(events: List<ParcelEvent>, cause: Throwable) {
@@ -231,10 +289,44 @@
         // The count is raised before scheduling, so the new task's initial delay already uses the
         // larger value. The failed events are still stored and are read again on the retry.
         parcelPostRetryCount += 1
+        // The retry also serves a run that was turned away, so the result is not needed here.
+        parcelSlot.release()
         scheduleEventsPostTask()
+    }
+
+    /**
+     * Synchronized because sender runs and response callbacks can be on different threads.
+     */
+    private class ParcelSlot {
+        private var occupied = false
+        private var runTurnedAway = false
+
+        @Synchronized
+        fun tryOccupy(): Boolean {
+            if (occupied) {
+                runTurnedAway = true
+                return false
+            }
+            occupied = true
+            return true
+        }
+
+        /**
+         * @return true if a run was turned away since the slot was occupied.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            val turnedAway = runTurnedAway
+            occupied = false
+            runTurnedAway = false
+            return turnedAway
+        }
     }
 
     companion object {
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
+        private const val MAX_EVENTS_PER_PARCEL = 100
+        // Counted in characters of the parcel's JSON before stamping.
+        private const val MAX_PARCEL_JSON_LENGTH = 256 * 1024
     }
 }
